`readInflated` in `InflaterSource` is hard to follow because it does several jobs inline. It inflates bytes, works out how much compressed input to skip, updates the sink's tail segment or recycles it, and returns from two different places. The class also declares `source` twice, once as a constructor parameter and once as a property that only copies it. Please simplify this so that the inflate step reads as a short sequence and each piece of bookkeeping stands on its own. Constructor signatures, return values, exceptions and their messages, and the order of operations must stay as they are.

The body of `readInflated` mixes three concerns at one level of indentation. After the call to `inflater.inflate`, it first settles the compressed side by comparing `pendingInputBytes` with `inflater.remaining` and skipping the difference in `source`. It then settles the decompressed side by either growing the tail segment and the sink, or recycling a tail that stays empty. Between those steps it also decides what to return. None of this is wrong, but a reader has to keep both byte counts in mind to check either one.

The two return statements are the clearest sign that the logic is more complicated than it needs to be. When `bytesInflated` is positive, the function returns `bytesInflated.toLong()`. Otherwise it reaches `return 0L`. `Inflater.inflate` returns a count of bytes written, which is never negative, so in the second case `bytesInflated` is zero and its `Long` value is the same `0L`. A single `return bytesInflated.toLong()` therefore covers both outcomes, and the early return is only needed because the tail cleanup sits below it in the same function.

I move the input accounting into a private function, `releaseConsumedInput`, and the tail handling into another, `commitTail`. After the call to `inflate`, the `try` block then calls these two in turn and returns the count. I keep that order because the present code skips the consumed input before it touches `tail.limit` or `sink.size`. If `source.skip` throws an `IOException`, the sink's size must still be unchanged, exactly as it is today.

For the input side, take `pendingInputBytes` at 100 and `inflater.remaining` at 30 after the call. The present lines compute `consumed` as 70, lower `pendingInputBytes` to 30 and skip 70 bytes in `source`. `releaseConsumedInput` does the same arithmetic in the same order, so it also skips 70 and leaves 30 pending. When `pendingInputBytes` is 0, the present `if` passes over the block, and the new function returns at once without asking the inflater for anything. I could assign `inflater.remaining` to the field directly, but keeping the subtraction makes the equivalence obvious.

For the output side, take a tail with `limit` 8000 and a `byteCount` of 1000, which makes `toRead` 192. If the inflater fills all of that, the present code raises `tail.limit` to 8192, adds 192 to `sink.size` and returns 192. `commitTail` makes the same two updates, and the shared return gives 192. If the inflater instead writes nothing into a fresh tail whose `pos` equals its `limit`, both versions pop the tail, assign the result to `sink.head`, recycle the segment and return 0.

One case needs care when the early return goes away. If nothing is inflated but the tail already holds data from an earlier write, with `pos` at 0 and `limit` at 40 for example, that segment must stay in the sink. An `else if` on `tail.pos == tail.limit` keeps this behaviour, because the condition is false and `commitTail` does nothing. The `else` matters in the other direction as well: after a successful write, the recycling test is never evaluated, just as the early return prevents it today.

I considered leaving everything in `readInflated` and only merging the returns by turning the second `if` into an `else if`. That would fix the control flow, but the input and output bookkeeping would still be interleaved in one block. I also considered narrowing the `try` to the `inflate` call, since that is the call that declares `DataFormatException`. I leave the `try` where it is, because moving it would re-indent most of the function for little gain. Both new functions are called inside it, so the wrapping into `IOException` covers the same work as before.

The duplicate `source` declaration is a smaller case of the same clutter. The primary constructor takes `source: BufferedSource`, and the class body then declares a private property with the same name and type whose initializer is just that parameter. Declaring the parameter as `private val source: BufferedSource`, as the neighbouring `inflater` parameter already does, gives the same property with one declaration. The parameter keeps its name, type and position, so callers that pass it positionally or by name are unaffected, and the property remains private.

The closed check can use `check(!closed) { "closed" }`, which matches the `require` call on the line before it. Kotlin's `check` throws an `IllegalStateException` with the given message, so both the exception type and the text `closed` stay the same. It also stays after the `byteCount` validation and before the zero shortcut. A negative count on a closed source still fails with `IllegalArgumentException`, and a zero count on a closed source still fails with `IllegalStateException`.

The comments have to follow the code they describe. The explanation with 100 pending and 30 remaining belongs on `releaseConsumedInput`, and the remark about never keeping an empty segment belongs on `commitTail`. The comment on `pendingInputBytes` should name `refillInput` and `releaseConsumedInput` as the two functions that set and lower the field, because the lowering no longer happens inside `readInflated`. Both new functions are private, since they only make sense directly after a call to `inflate`, and only `releaseConsumedInput` can throw an `IOException`, so only that one carries `@Throws`.

No new behaviour needs a test, but a few cases are worth pinning down. One should inflate a stream whose compressed data is followed by other bytes and confirm that those trailing bytes remain readable from the source, which covers the skip arithmetic. Another should make a call that inflates nothing and check that an empty sink stays empty and that existing sink content survives. A third should check that a closed source still reports `closed`, including when `byteCount` is 0.

@@ -10,15 +10,13 @@
 import java.util.zip.Inflater
 
 class InflaterSource(
-  source: BufferedSource,
+  private val source: BufferedSource,
   private val inflater: Inflater,
 ) : Source {
-  private val source: BufferedSource = source
-
   /**
    * When we call Inflater.setInput(), the inflater keeps our byte array until it needs input again.
    * This tracks how much data is left in that byte array so we can forget the array once it's no
-   * longer necessary.
+   * longer necessary. [refillInput] sets it and [releaseConsumedInput] lowers it.
    */
   private var pendingInputBytes: Int = 0
 
@@ -59,7 +57,7 @@
     byteCount: Long,
   ): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
-    if (closed) throw IllegalStateException("closed")
+    check(!closed) { "closed" }
     if (byteCount == 0L) return 0L
 
     try {
@@ -69,27 +67,30 @@
       val toRead = minOf(byteCount, 8192 - tail.limit.toLong()).toInt()
       refillInput()
       val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
-      // Skips only what the inflater consumed; the rest stays buffered. Example: pending 100 with
-      // 30 remaining skips 70 and leaves 30 pending.
-      if (pendingInputBytes != 0) {
-        val consumed = pendingInputBytes - inflater.remaining
-        pendingInputBytes -= consumed
-        source.skip(consumed.toLong())
-      }
-      if (bytesInflated > 0) {
-        tail.limit += bytesInflated
-        sink.size += bytesInflated.toLong()
-        return bytesInflated.toLong()
-      }
-      // An empty tail is removed so the sink never keeps an empty segment.
-      if (tail.pos == tail.limit) {
-        // We allocated a tail segment, but didn't end up needing it. Recycle!
-        sink.head = tail.pop()
-        SegmentPool.recycle(tail)
-      }
-      return 0L
+      releaseConsumedInput()
+      commitTail(sink, tail, bytesInflated)
+      return bytesInflated.toLong()
     } catch (e: DataFormatException) {
       throw IOException(e)
+    }
+  }
+
+  /**
+   * Adds [bytesInflated] bytes, already written past the limit of [tail], to [sink]. If there are
+   * none, an empty tail is removed so the sink never keeps an empty segment.
+   */
+  private fun commitTail(
+    sink: Buffer,
+    tail: Segment,
+    bytesInflated: Int,
+  ) {
+    if (bytesInflated > 0) {
+      tail.limit += bytesInflated
+      sink.size += bytesInflated.toLong()
+    } else if (tail.pos == tail.limit) {
+      // We allocated a tail segment, but didn't end up needing it. Recycle!
+      sink.head = tail.pop()
+      SegmentPool.recycle(tail)
     }
   }
 
@@ -107,5 +108,17 @@
     return false
   }
 
+  /**
+   * Skips only what the inflater consumed; the rest stays buffered. Example: pending 100 with 30
+   * remaining skips 70 and leaves 30 pending.
+   */
+  @Throws(IOException::class)
+  private fun releaseConsumedInput() {
+    if (pendingInputBytes == 0) return
+    val consumed = pendingInputBytes - inflater.remaining
+    pendingInputBytes -= consumed
+    source.skip(consumed.toLong())
+  }
+
   override fun timeout(): Timeout = source.timeout()
 }
